The previous and next buttons on the music player stop at the ends of the track list. On the first track "previous" does nothing, and on the last track "next" only disables itself. Listeners who want to keep cycling through their generated tracks have to go back manually. I want an opt-in loop option. When it is on, "next" on the last track goes to the first and "previous" on the first track goes to the last, and neither button greys out at the ends. With the option off, behaviour must stay exactly as it is today.

Today both navigation branches in onClick look up the index of currentMusicId in musicIds, starting from INITIAL_INDEX - 1 as the "not found" marker. The previous branch treats index 0 the same as "not found": it does nothing, through an empty if body. For any other index it steps back one, disables the previous button when it lands on the first slot, and reloads. The next branch moves forward one and disables next when it lands on the last slot. When the index is already past the end, it only re-applies the disabled state. So the list has hard ends, and nothing in the widget lets a caller ask for wrap-around.

I want a public boolean, loopPlaylist, defaulting to false so every current screen keeps its behaviour. I also want a setter, setLoopPlaylist, for callers that prefer a method. The field stays public like the others on this widget, because the hosting activity already configures the widget by writing fields directly (currentMusicId, musicIds, presenter, musicPresenter). The field plus setter fits that pattern.

When the loop is on, the previous branch needs a real action at index 0. It jumps to the last element of musicIds, but only when the list holds more than one id. With a single track, wrapping would mean stopping and reloading the same track, which is pointless and would interrupt playback. So in that case it keeps doing nothing. The "not found" case stays a no-op in both modes. For the ordinary step back from index 1, the code that disables the previous button must not run when looping. Otherwise the button would grey out on the first track and the wrap click could never arrive. The condition becomes currentIndex==1 && !loopPlaylist.

The next branch needs the mirror change. The early disable at currentIndex == size - 2 only applies when not looping. When the incremented index reaches the size, a looping widget with more than one id goes to musicIds.get(0). Otherwise it applies the same disabled state as today. In loop mode both buttons stay enabled throughout, because each branch first enables both and then skips the disabling lines.

The stop, pause, assign and loadMusic sequence already appears twice word for word, once per branch. Adding the two wrap paths would make four copies. I would rather pull it into one method, switchToMusic(int). It sets currentMusicId, stops the audio, calls pausePlayback, and, if a listener is registered, casts it to AiMusicPlayActivity, sets its musicId and calls loadMusic. This is the exact order the branches use now. The comment about stopping the old track so two tracks never overlap moves with the code onto that method. I make it public final like the other playback helpers, since an activity may reasonably want the same switch for a programmatic jump. I considered moving the button enable/disable logic into a shared helper as well. But the two branches set the states at slightly different moments: next disables before incrementing, previous disables after finding the index. A faithful merge would change more than the option needs, so I leave the button handling inline.

The setter enables both buttons when the loop is turned on. That matters because the activity, when it hands over the list, disables the previous button and enables next depending on whether the current id is the last one. If the loop were switched on after that, the first-track state would leave the previous button unclickable. Turning the loop off does not touch the buttons. They may be correctly enabled for a middle track, and the next step recomputes them anyway. There is an ordering caveat. If a caller turns the loop on before the activity assigns the list, the activity's own setEnabled(false) probably undoes it. So the setter's comment says to call it after the list is in place. This is a documentation point rather than something the widget can enforce without hooking into musicIds assignment, which callers write as a plain field.

Here is an example with musicIds [7, 9, 12] and the loop off. From 9, previous gives index 1, so the button state becomes previous disabled and next enabled, and the widget switches to 7. From 7, previous finds index 0 and nothing happens. From 12, next finds index 2, increments to 3, which is not below the size of 3, and so only disables next. These are the same results as today, because with loopPlaylist false every new condition reduces to the old one.

With the loop on and the same list, previous from 7 finds index 0. The list size is 3, so both buttons are enabled and the widget switches to 12. Next from 12 finds index 2. The size - 2 check would match at index 1, not 2, and is skipped in loop mode anyway. The index becomes 3, which is at least the size, so the widget switches to 7. Previous from 9 lands on 7 and leaves previous enabled, so a second click wraps. With a single-element list [5] and the loop on, previous at index 0 fails the size check and does nothing. Next increments to 1, fails the size check, and disables next as before, so the lone track never reloads itself.

Some things stay the same. The fast-click guard at the top of each branch, the lookup loop, and the unboxed comparison of list elements against the int id are unchanged. The musicIds comment still holds, because both loops still call size() before anything else. The inline comments with the [7, 9, 12] example need updating. The previous-branch comment mentions the wrap at index 0. The next-branch comment mentions that from 12 (index 2) the incremented index 3 either wraps to the first id or only changes button states. While editing, I correct its wording to give 12's index as 2.

Beyond the widget, the activity does not have to change for the default behaviour. The whole feature is opt-in, and every line that currently reads or writes the widget's fields still compiles and behaves the same. switchToMusic uses only members the file already uses: audioRecordUtils, pausePlayback, musicControlListener, and the activity's musicId and loadMusic. So no imports are needed.

A test should pin down both modes on a three-item list and on a one-item list. With the loop off, previous at the first item and next at the last item must not change currentMusicId and must not call loadMusic. The existing button states must also be kept. With the loop on, those same clicks must set currentMusicId to the last and first ids respectively and call loadMusic once with that id. The buttons must stay enabled, and with a single id nothing must reload. A last check is that setLoopPlaylist(true) re-enables a previous button that was disabled beforehand.

@@ -95,6 +95,11 @@
 
     public int currentMusicId;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * When true, previous on the first id wraps to the last one and next on the last id wraps to
+     * the first, and neither button is disabled at the ends. Off by default.
+     */
+    public boolean loopPlaylist;
 
     public AiMusicPlayViewModel viewModel;
     /**
@@ -240,7 +245,9 @@
             // -1 means "current id not in the list". The == against an int unboxes the list
             // element, so ids are compared by value. For example, with musicIds [7, 9, 12] and
             // current 9, the index is 1; previous moves to 7 and disables itself, because 7 is
-            // first. At index 0, or when the id is not found, nothing happens.
+            // first. When the id is not found, nothing happens. At index 0 nothing happens either,
+            // unless loopPlaylist is on and the list holds more than one id; then previous wraps
+            // to the last id (12 in the example) and both buttons stay enabled.
             int    currentIndex =INITIAL_INDEX - 1;
             for (int i = 0; i < musicIds.size(); i++){
                 if (musicIds.get(i) == currentMusicId){
@@ -248,25 +255,22 @@
                     break;
                 }
             }
-            if (currentIndex==INITIAL_INDEX - 1||currentIndex==0){
-
+            if (currentIndex==INITIAL_INDEX - 1){
+
+            }else if (currentIndex==0){
+                if (loopPlaylist&&musicIds.size()>1){
+                    imgPreviousMusic.setEnabled(true);
+                    imgNextMusic.setEnabled(true);
+                    switchToMusic(musicIds.get(musicIds.size()-1));
+                }
             }else {
                 imgPreviousMusic.setEnabled(true);
                 imgNextMusic.setEnabled(true);
-                if (currentIndex==1){
+                if (currentIndex==1&&!loopPlaylist){
                     imgPreviousMusic.setEnabled(false);
                     imgNextMusic.setEnabled(true);
                 }
-                currentMusicId=musicIds.get(currentIndex-1);
-                // The old track is stopped and the UI paused before the activity loads the new id,
-                // so two tracks never overlap.
-                audioRecordUtils.stopAudioPlay();
-                pausePlayback();
-                if (musicControlListener!=null){
-                    AiMusicPlayActivity activity = (AiMusicPlayActivity) musicControlListener;
-                    activity.musicId = currentMusicId;
-                    activity.loadMusic(currentMusicId);
-                }
+                switchToMusic(musicIds.get(currentIndex-1));
             }
         }else if (v==imgMusicPlay){
             if (isPlaying) {
@@ -304,37 +308,48 @@
                 }
             }
             // Continuing the example [7, 9, 12]: from 9 (index 1, which equals size - 2) next
-            // moves to 12 and disables itself. From 12 the index becomes 3, which is at least the
-            // size, so only the button states change and the track stays the same.
+            // moves to 12 and, unless loopPlaylist is on, disables itself. From 12 (index 2) the
+            // index becomes 3, which is at least the size: with loopPlaylist on and more than one
+            // id next wraps to 7, otherwise only the button states change and the track stays.
             if (currentIndex==INITIAL_INDEX - 1){
                 return;
             }
 
             imgPreviousMusic.setEnabled(true);
             imgNextMusic.setEnabled(true);
-            if (currentIndex==musicIds.size()-2){
+            if (currentIndex==musicIds.size()-2&&!loopPlaylist){
                 imgPreviousMusic.setEnabled(true);
                 imgNextMusic.setEnabled(false);
             }
             currentIndex=currentIndex+1;
             if (currentIndex>=musicIds.size()){
-                imgPreviousMusic.setEnabled(true);
-                imgNextMusic.setEnabled(false);
+                if (loopPlaylist&&musicIds.size()>1){
+                    switchToMusic(musicIds.get(0));
+                }else {
+                    imgPreviousMusic.setEnabled(true);
+                    imgNextMusic.setEnabled(false);
+                }
             }else {
-                currentMusicId=musicIds.get(currentIndex);
-                audioRecordUtils.stopAudioPlay();
-                pausePlayback();
-                if (musicControlListener!=null){
-                    AiMusicPlayActivity activity = (AiMusicPlayActivity) musicControlListener;
-                    activity.musicId = currentMusicId;
-                    activity.loadMusic(currentMusicId);
-                }
+                switchToMusic(musicIds.get(currentIndex));
             }
         }
     }
 
     public void setOnMusicControlListener(OnMusicControlListener musicControlListener) {
         this.musicControlListener = musicControlListener;
+    }
+
+    /**
+     * Turns wrap-around navigation on or off. Turning it on enables both buttons; call it after
+     * musicIds and the initial button states are set, or those states may disable them again.
+     * Turning it off leaves the buttons as they are until the next step.
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+        if (loopPlaylist){
+            imgPreviousMusic.setEnabled(true);
+            imgNextMusic.setEnabled(true);
+        }
     }
 
     /**
@@ -473,6 +488,21 @@
         startProgressUpdates();
     }
 
+    /**
+     * Makes musicId current. The old track is stopped and the UI paused before the activity loads
+     * the new id, so two tracks never overlap.
+     */
+    public final void switchToMusic(int musicId){
+        currentMusicId=musicId;
+        audioRecordUtils.stopAudioPlay();
+        pausePlayback();
+        if (musicControlListener!=null){
+            AiMusicPlayActivity activity = (AiMusicPlayActivity) musicControlListener;
+            activity.musicId = currentMusicId;
+            activity.loadMusic(currentMusicId);
+        }
+    }
+
     public final void stopProgressUpdates(){
         handler.removeCallbacks(progressRunnable);
     }
